The only switch for the connection recomputation is all or nothing: either every stair, fence, pane, wall and gate shape in newly processed chunks is rewritten, or nothing happens. Before enabling it on an existing world there is no way to see how much it would touch, and once it runs the writes are permanent and the chunks are recorded as done. I want a preview mode, selected with `-Db7.verbindungen=dry`. It should compute and count what would change, show a few sample positions, and write nothing. It must not record any chunk as done, so a later real run still covers everything.

Today the class reads one system property, `b7.verbindungen`, into `OFF`. If the value is "off", `onPostProcess` and `afterBox` return at once. Any other value means full operation. `apply` computes `Block.m_49931_` for the position. It writes the result with `level.m_7731_` whenever the result is a different instance of the same block, and it bumps `CHANGED` (and `STAIRS` for stairs). After a clean `recomputeChunk`, `onPostProcess` calls `data.markDone`, and that chunk is never visited again. Both effects persist: block states go into the world and the bit goes into the saved region sets. An operator who wants to know the scale beforehand, such as how many stairs in an old build would flip from straight to outer corners, has nothing to run.

The property already exists, so I extend it with a second value instead of introducing a new property. A `DRY` constant is read the same way as `OFF`, with `equalsIgnoreCase` on the same key. The two values are mutually exclusive by construction. "off" keeps its meaning, and any value other than these two still means normal operation. The constant is static final, like `OFF`, so the mode is fixed at class load. That is consistent with how the existing switch behaves.

The decisive point is in `apply`, right after the existing early return for identical or block-changing results. At that point the code knows a write would happen. In dry mode it instead increments a new `WOULD_CHANGE` counter, and for stairs a new `WOULD_STAIRS` counter. It then returns false without calling `m_7731_`. `CHANGED` and `STAIRS` keep their documented meaning of "actually written", so the existing log line and counters stay truthful in normal mode. Reusing `CHANGED` for dry hits would have been shorter, but anyone reading the counters later could no longer tell a preview from real writes.

Returning false in dry mode is intentional. `recomputeChunk` only remembers stairs for which `apply` returned true, and then revisits their neighbours. In a preview nothing was written, so revisiting neighbours would only recompute them against the unchanged world. Inside the chunk, those neighbours would be counted twice, because the stair and connector passes already cover them. The comment above that pass, "only stairs whose state was actually written are remembered", stays accurate.

This makes the preview an approximation, and I will say so in the comments rather than hide it. In a real run the connector pass runs after the stair writes, so a fence next to a stair sees the stair's new shape. The cross-border follow-up with flag 18 can also change connectors in the neighbouring chunk. In dry mode the connectors are evaluated against the old stairs, and the cross-border follow-up never happens. The count is therefore a close estimate that can miss knock-on changes. For a "how much would this touch" question, that is good enough.

The counts alone are not very helpful without knowing where they are. So the first `DRY_SAMPLES` hits, twenty, are logged at info with the position, the old state and the proposed state. The condition is `WOULD_CHANGE.incrementAndGet() <= DRY_SAMPLES`, the same capped pattern `fail` already uses with its limit of five. This keeps a large world from flooding the log. `pos` is passed to the logger directly. It is often the shared mutable position, but SLF4J formats the message during the call, so the printed coordinates are the ones in effect at that moment.

`onPostProcess` must not mark chunks in dry mode. Otherwise, switching back to normal mode would silently skip everything the preview visited. That is the worst possible outcome of a preview. The mark becomes conditional on `!DRY`. A side effect is that `Data` is never made dirty in a pure dry run. Another is that a chunk that is post-processed again during the same session is counted again. I note that in the comment next to the mark. `CHUNKS` still increments, because it counts visited chunks, not marked ones. The done check before the timing stays, so chunks already marked by an earlier real run are still skipped and show up under `SKIPPED`.

`maybeLog` needs two adjustments. First, its change detection looks only at `CHANGED`, which never moves in dry mode. As it stands, that means one line on the first call and then silence for the rest of the preview. I add a `lastWould` field and treat a movement of either counter as news. Second, in dry mode the line is labelled as a preview and reports `wuerde_aendern` with its stair share in place of `geaendert`. The normal-mode line stays the same text with the same arguments. The existing comment about "only if CHANGED has moved" becomes false, so I rewrite it.

`afterBox` needs no change of its own, because every recomputation there goes through `apply`. In dry mode a reset box gets previewed as well: `RESETS` increments, candidates are counted and nothing is written. That matches what an operator would expect from a global preview switch. The class Javadoc gets a sentence naming the new value, next to the existing "off" line.

Here is an example. Take a stair stored as straight whose neighbours make it an outer corner. Under the present lines, with the property unset, `apply` writes the corner state with flag 276 and returns true. `CHANGED` and `STAIRS` each go from 0 to 1, and after the chunk finishes its bit is set in `Data`. With `-Db7.verbindungen=dry`, the same call returns false. The world keeps the straight stair, `CHANGED` stays at 0, and `WOULD_CHANGE` and `WOULD_STAIRS` become 1. A "Probe" line logs the position and both states, and `isDone` for that chunk is still false afterwards. The value "DRY" in upper case behaves the same because of `equalsIgnoreCase`. The value "on" behaves like today.

Test points: with the property set to "dry" before the class loads, `apply` on a position whose shape would change returns false and leaves the state in the level untouched, while `WOULD_CHANGE` increases by one. After `onPostProcess`, `Data.isDone` for that chunk is false and `doneCount` is unchanged. The twenty-first hit is counted but not logged. With the property unset, the existing behaviour holds exactly, and `WOULD_CHANGE` stays at 0.

The single caller in the chunk mixin still calls `onPostProcess(chunk, level)` with the same signature. Nothing public is renamed, and the new counters are added alongside the existing ones in the same style. The saved format of `Data` and its "u1" version are untouched, because dry mode only skips writing to it.

@@ -49,7 +49,9 @@
  *
  * Klötze, deren Klasse außerhalb von {@code net.minecraft.*} selbst
  * {@code updateShape} deklariert, bleiben unberührt.
- * {@code -Db7.verbindungen=off} schaltet alles ab.
+ * {@code -Db7.verbindungen=off} schaltet alles ab,
+ * {@code -Db7.verbindungen=dry} rechnet nur zur Probe: nichts wird gesetzt,
+ * kein Chunk wird vermerkt, gezählt wird in {@link #WOULD_CHANGE}.
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class B7Verbindungen {
@@ -62,6 +64,16 @@
     /** {@code -Db7.verbindungen=off} schaltet die Nachberechnung ab. */
     private static final boolean OFF =
             "off".equalsIgnoreCase(System.getProperty("b7.verbindungen", ""));
+
+    /**
+     * {@code -Db7.verbindungen=dry} rechnet zur Probe: neue Formen werden
+     * ermittelt und gezählt, aber weder gesetzt noch wird der Chunk vermerkt.
+     */
+    static final boolean DRY =
+            "dry".equalsIgnoreCase(System.getProperty("b7.verbindungen", ""));
+
+    /** So viele Probetreffer werden einzeln protokolliert. */
+    private static final int DRY_SAMPLES = 20;
 
     /** Zähler seit dem Start. */
     public static final AtomicLong CHUNKS = new AtomicLong();
@@ -78,10 +90,17 @@
     public static final AtomicLong POSTS = new AtomicLong();
     /** Gesamtzeit der Nachberechnung in Nanosekunden. */
     public static final AtomicLong NANOS = new AtomicLong();
+    /**
+     * Nur im Probelauf: Klötze, deren Form sich geändert hätte, und davon
+     * Treppen. Die Stelle der ersten {@link #DRY_SAMPLES} wird protokolliert.
+     */
+    public static final AtomicLong WOULD_CHANGE = new AtomicLong();
+    public static final AtomicLong WOULD_STAIRS = new AtomicLong();
 
     /** Zeitpunkt und Änderungsstand der letzten Protokollzeile. */
     private static long lastLog;
     private static long lastChanged;
+    private static long lastWould;
 
     /** Block → Bauart: 0 ungebunden · 1 Verbindungsklotz · 2 Treppe. */
     private static final Reference2ByteOpenHashMap<Block> KIND = new Reference2ByteOpenHashMap<>();
@@ -173,8 +192,9 @@
 
             // The chunk is marked only after recomputeChunk returns normally. If it throws,
             // control jumps to the catch without marking, and a later call for the same chunk
-            // tries again.
-            data.markDone(cx, cz);
+            // tries again. A dry run never marks, so a later real run still visits the chunk;
+            // a chunk post-processed again during a dry run is therefore counted again.
+            if (!DRY) data.markDone(cx, cz);
             CHUNKS.incrementAndGet();
             maybeLog();
         } catch (Throwable t) {
@@ -288,6 +308,16 @@
         // A result that would replace the block, or an identical instance, leaves the world
         // untouched and returns false.
         if (next == state || next.m_60734_() != state.m_60734_()) return false;
+        // In a dry run a qualifying result is only counted (the first few also logged) and false
+        // is returned, so nothing is written and no neighbour follow-up is triggered. Connectors
+        // are then judged against the old stairs, so the count is an estimate.
+        if (DRY) {
+            if (state.m_60734_() instanceof StairBlock) WOULD_STAIRS.incrementAndGet();
+            if (WOULD_CHANGE.incrementAndGet() <= DRY_SAMPLES) {
+                LOG.info("B7_VERBINDUNGEN Probe {} {} -> {}", pos, state, next);
+            }
+            return false;
+        }
         level.m_7731_(pos, next, flags);
         CHANGED.incrementAndGet();
         if (state.m_60734_() instanceof StairBlock) STAIRS.incrementAndGet();
@@ -366,13 +396,21 @@
     private static void maybeLog() {
         long now = System.currentTimeMillis();
         // Logs at most once every 60 seconds. On the first call lastLog is 0, so both checks pass
-        // and a line is written. After that, a line is written only if CHANGED has moved since the
-        // last one.
+        // and a line is written. After that, a line is written only if CHANGED or WOULD_CHANGE
+        // has moved since the last one. A dry run gets its own line.
         if (now - lastLog < 60_000) return;
         long changed = CHANGED.get();
-        if (changed == lastChanged && lastLog != 0) return;
+        long would = WOULD_CHANGE.get();
+        if (changed == lastChanged && would == lastWould && lastLog != 0) return;
         lastLog = now;
         lastChanged = changed;
+        lastWould = would;
+        if (DRY) {
+            LOG.info("B7_VERBINDUNGEN Probelauf chunks={} uebersprungen={} geprueft={} wuerde_aendern={} (davon Treppen {}) seit Start",
+                    CHUNKS.get(), SKIPPED.get(),
+                    CHECKED.get(), would, WOULD_STAIRS.get());
+            return;
+        }
         LOG.info("B7_VERBINDUNGEN chunks={} uebersprungen={} geprueft={} geaendert={} (davon Treppen {}) seit Start",
                 CHUNKS.get(), SKIPPED.get(),
                 CHECKED.get(), changed, STAIRS.get());
